Scrolling the base warranty screen does more main-thread work than it needs to. The list runs with stock RecyclerView settings, so most rows that leave the screen are bound again when they come back, even though the warranty does not change while the screen is open. The first scroll down also has to build rows mid-gesture.

Make scrolling cheap in both directions for warranties of ordinary length, without slowing the opening of the screen or the scroll itself. Keep memory bounded for very long lists. Rows, their order, their content and the way the screen is launched must stay as they are.

The end of onCreate gives the RecyclerView its adapter and a plain LinearLayoutManager, and nothing else is tuned. That leaves the library defaults in charge: two rows that have scrolled off are kept with their content intact, and everything older goes into the recycled pool, which holds five views per view type. A row taken from the pool has lost its content and is bound again. That default suits a long feed. Here it is a poor fit, because the screen shows one warranty that is read from the intent once and then stays put.

The hot path is therefore the scroll. Every rebind runs the adapter's binding code on the main thread inside a frame, and that code probably calls the injected duration and distance formatter, since the adapter is constructed with it. On the first pass down there is a second cost: until enough rows of the right type have been recycled, each new row has to be created during the gesture. If the adapter uses several view types, reuse sets in later still.

The obvious remedy is a bigger item view cache, because a cached row returns to its own position without a bind. Taken alone it has a catch. Rows sitting in that cache cannot serve other positions, so with a large cache the first scroll down creates a new view for every row instead of reusing old ones. That would trade cheaper upward scrolling for a more expensive first pass. So I want the missing row views to exist before the cache grows.

My plan is to look at the list once after its first layout, work out which of the retained positions have no view holder, and count them by view type. Then I create one row per frame and put it in the pool until each type has its count. Only then do I raise the cache size. A runnable handed to post from onCreate waits until the view is attached and runs after that first traversal, so the rows on screen are already known and the first frame carries none of this work.

I considered setHasFixedSize, but it only helps when the adapter's contents change, and they do not change here after attachment. Creating all the rows in one go would be shorter, but it could hold the main thread for many inflations just as the reader starts to touch the list. An idle handler looks tempting too, yet on a quiet screen it is not called again until another message arrives, so it could stall after one row. A frame callback keeps going until the job is finished.

Take a warranty of 14 rows of a single type with 6 on screen at once, leaving the library's own prefetch aside. Today, going to the bottom and back binds 6 rows at first, 8 more on the way down and 6 again on the way up, because only the last two rows to leave are still intact: 20 binds in total. With the new behaviour 8 rows are created over 8 frames, and the next callback sets the cache to 14. The trip then binds 6 and 8 rows and nothing on the way back, so 14 in total, and none has to be created while scrolling.

Memory needs a ceiling, so I keep at most 24 rows. For a list of 40 rows with 6 visible at the top, the missing count covers only the first 24 positions, which gives 18 rows to create, and the cache stops at 24. Rows beyond that go through the pool as they do now. The pool limit for each type involved is also set to 24. Without that, the default of five would silently discard rows, the count would never be reached and the callback would repeat for ever.

The reader may scroll before the preparation is done. In that case the callback creates nothing while the scroll state is anything but idle and tries again on the next frame. The cache is still at its default then, so recycling works as today. Rows recycled by that scroll land in the same pool and count towards the target, which avoids most duplicates. A few spare views are possible if the reader stops at a different position, and the limits keep that small.

Leaving the screen must end the work. The callback checks that the list is still attached to its window and otherwise returns without posting again, so no cleanup in onDestroy is needed. After a recreation with a restored scroll position, asking for the holder at each position is right where counting from the first invisible row would be wrong. The warranty can also be null; I assume the adapter then reports no rows, in which case nothing is created and the cache size becomes 0, which is harmless for an empty list. That assumption still has to be checked against the adapter.

Nothing changes for callers. The feature implementation starts this screen through the companion's startActivityForResult, and that function keeps its signature and body. If the adapter does announce changes of its own, cached rows are still invalidated by the usual RecyclerView rules, so a larger cache cannot show stale content after a proper notification.

An instrumented test should count binds: with a warranty longer than the screen but within 24 rows, wait for the preparation to settle, scroll to the end and back, and expect no bind for a row already seen. It should also check that the first layout creates no more rows than before, that an empty list settles without failing, and that closing the screen right after opening stops further row creation. For a list above the limit, the test should confirm that the rows still appear in order with the correct content.

@@ -3,7 +3,9 @@
  * into an Intent extra under a key built at runtime, and onCreate rebuilds that key the same way
  * to read the warranty back. The warranty goes into a BaseWarrantyAdapter built with the injected
  * formatter, and the inflated layout's RecyclerView then displays it. The two key-building blocks
- * must stay identical, or the lookup finds nothing.
+ * must stay identical, or the lookup finds nothing. The warranty does not change while the screen
+ * is open, so after the first layout the remaining rows are created ahead of time and rows that
+ * scroll away are kept bound, up to a limit.
  */
 package com.melbevan.proui.warranty.base
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melbevan.datamodels.BaseWarranty
 import com.melbevan.protools.extensions.ViewExtensions
 import common.CharDecoder
@@ -72,9 +75,32 @@
         viewBinding.recyclerView.adapter = warrantyAdapter
         // LinearLayoutManager with its defaults stacks the adapter's rows vertically.
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(viewBinding.recyclerView.context)
+        // Posted from onCreate, this runs only after the first layout, so it does not delay it.
+        viewBinding.recyclerView.post { warmUpRows(viewBinding.recyclerView, warrantyAdapter) }
+    }
+
+    /**
+     * Counts the rows that have no view yet, by view type, and starts creating them frame by frame.
+     */
+    private fun warmUpRows(recyclerView: RecyclerView, adapter: BaseWarrantyAdapter) {
+        val retainedRows = minOf(adapter.itemCount, MAX_RETAINED_ROWS)
+        val missingRows = (0 until retainedRows)
+            .filter { recyclerView.findViewHolderForLayoutPosition(it) == null }
+            .groupingBy { adapter.getItemViewType(it) }
+            .eachCount()
+        // The pool drops views above its limit, so the limit must not be below any missing count.
+        missingRows.keys.forEach { viewType ->
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, MAX_RETAINED_ROWS)
+        }
+        recyclerView.postOnAnimation(RowWarmUp(recyclerView, adapter, retainedRows, missingRows))
     }
 
     companion object {
+        /**
+         * Upper bound for the rows that are created ahead and kept bound off screen.
+         */
+        private const val MAX_RETAINED_ROWS = 24
+
         /**
          * Launches this screen with the warranty attached. The calling activity's onActivityResult
          * later receives requestCode so it can match the result to this launch.
@@ -100,3 +126,33 @@
         }
     }
 }
+
+/**
+ * Fills the pool with the missing rows, one per frame, and then enlarges the cache of bound rows.
+ * The cache grows last because cached rows cannot be reused for other positions.
+ */
+private class RowWarmUp(
+    private val recyclerView: RecyclerView,
+    private val adapter: BaseWarrantyAdapter,
+    private val retainedRows: Int,
+    private val missingRows: Map<Int, Int>
+) : Runnable {
+    override fun run() {
+        // The screen is gone, so no further row is needed.
+        if (!recyclerView.isAttachedToWindow) return
+
+        // Frames that belong to a scroll are left alone; the work resumes once the list rests.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val pool = recyclerView.recycledViewPool
+            val viewType = missingRows.entries
+                .firstOrNull { pool.getRecycledViewCount(it.key) < it.value }
+                ?.key
+            if (viewType == null) {
+                recyclerView.setItemViewCacheSize(retainedRows)
+                return
+            }
+            pool.putRecycledView(adapter.createViewHolder(recyclerView, viewType))
+        }
+        recyclerView.postOnAnimation(this)
+    }
+}
